The campaign detail screen's display code has become awkward to follow. Whenever a store is found, showText puts the text on screen twice. It hides the button and then, in a separate branch, shows it again. Building the campaign text and building the store block are tangled together in one method. onCreate repeats the same clean-up call for every intent extra and works out cache freshness inline. I want this tidied so each piece has one clear place, the text is set once per refresh, and what the user sees stays exactly the same.

Today showText does three jobs in one body. First it sets the button to GONE unconditionally. Then it builds the campaign text (title and date centred, title bold, body left-aligned) and sets it on the text view. Finally, if store is non-null, it makes the button visible, builds a second spannable with the store's name and address, and calls setText again with the concatenation. So with a store present the view is assigned twice in one call, and the button's visibility is flipped twice. The two setText calls exist because the store branch sets the text again after the first display.

The result on screen is correct, but the flow hides the actual rule. That rule is simple: the shown text is the campaign text, followed by the store block when there is one, and the button is visible exactly when there is a store. I want showText to state that rule directly. It should compose one CharSequence, append the store block through TextUtils.concat when store is non-null, call setText once, and set the button's visibility in a single expression from the same condition.

To get there I split the two builders out. One method builds the campaign SpannableString and keeps the span arithmetic and its explanatory comment untouched. Another builds the store block from a Store argument. I pass the store as a parameter rather than reading the field inside the builder. That keeps the builder a pure function of its input, and the null decision stays in showText, next to the visibility decision. The builder's parameter gets its own name so it does not shadow the field.

I considered a smaller fix that only moves the button line into the if/else. That would still leave the double setText and the mixed responsibilities, so it solves little. I also considered building the store text inside NetworkOperation and handing over the finished spannable. That would move display logic into the background task and break the current arrangement, where onPostExecute just assigns store and calls showText. The comment there, "has to be done before showText()", stays true as it is.

onCreate has two smaller irritations. Three consecutive lines each call Utilities.removeCarriageReturn on getIntent().getStringExtra with a different key. A small helper taking the key removes that repetition. It keeps the exact same calls, so a missing extra still reaches removeCarriageReturn as null, exactly as now. The cache check computes the current time, reads the Angebote load timestamp and compares the difference with 3600000L inline, between the showText call and the task launch. Moving that into a method that returns the boolean lets onCreate read as a sequence of steps. The comments explaining the hour and the milliseconds move with it. The comparison stays strictly less than 3600000L.

Take a concrete example: title "Sale", date "01.05." and a body text. Under the present lines, line1 is "Sale\n01.05." (11 characters), bold covers 0 to 4, centring covers 0 to 11, and normal alignment runs from 11 to the end. Under the new lines those same numbers come out of the extracted builder, because the code there is unchanged. Now suppose a store with name "Shop", strasse "Main 1", plz 12345 and ort "Town". The present code first shows the bare campaign text. In the same call it then replaces it with campaign text plus "Shop\nMain 1\n12345 Town", with "Shop" in bold, and shows the button. The new code produces the identical concatenation and sets it once, with the button visible. With store null, both versions show only the campaign text with the button GONE.

An edge case worth checking is the ordering inside showText. Previously the button was hidden before the text was set. Now visibility is set after the text. Both happen synchronously on the UI thread within one call, so nothing can observe the difference. The click listener still reads the store field when tapped, and the button is only visible while store is non-null, so the listener's comment still holds. One comment in the store branch refers to "line2", which becomes a local of the other builder. I reword it to speak of the campaign text's trailing line breaks.

No caller-facing names change. CampaignsFragment still starts this activity through an intent with the same extras, and the fragment test still reaches it as the next activity. A test should pin down three things. With the store-loading step returning nothing, the text view shows title, date and body and the button is GONE. With a matching store, the text ends with the name and address lines and the button is VISIBLE. The bold span still covers exactly the title's characters.

@@ -58,9 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_campaigns_detail);
 
-        titel = Utilities.removeCarriageReturn(getIntent().getStringExtra("Titel"));
-        text = Utilities.removeCarriageReturn(getIntent().getStringExtra("Text"));
-        datum = Utilities.removeCarriageReturn(getIntent().getStringExtra("Datum"));
+        titel = getCleanExtra("Titel");
+        text = getCleanExtra("Text");
+        datum = getCleanExtra("Datum");
         storeRef = getIntent().getIntExtra("AkzeptanzstelleRef", -1);
 
         Toolbar toolbar = findViewById(R.id.main_toolbar);
@@ -86,16 +86,9 @@
 
         showText(); // call this in order to display with always store = null at first
 
-        // use the cache if the campaigns were loaded within the last hour
-        long currentTime = new Date().getTime();
-        long lastCampaignsLoad = StorageManager.getTimestampDataLoaded(this, AdvancedNetworkManager.Action.Angebote).getTime();
-        // The difference is in milliseconds; a load older than the hour makes the task bypass the
-        // cache.
-        boolean useCache = (currentTime - lastCampaignsLoad) < 3600000L;
-
         NetworkOperation no = new NetworkOperation();
         no.context = this;
-        no.execute(useCache);
+        no.execute(isCampaignCacheFresh());
     }
 
     @Override
@@ -104,10 +97,34 @@
         return true;
     }
 
+    private boolean isCampaignCacheFresh() {
+        // use the cache if the campaigns were loaded within the last hour
+        long currentTime = new Date().getTime();
+        long lastCampaignsLoad = StorageManager.getTimestampDataLoaded(this, AdvancedNetworkManager.Action.Angebote).getTime();
+        // The difference is in milliseconds; a load older than the hour makes the task bypass the
+        // cache.
+        return (currentTime - lastCampaignsLoad) < 3600000L;
+    }
+
+    private String getCleanExtra(String key) {
+        return Utilities.removeCarriageReturn(getIntent().getStringExtra(key));
+    }
+
     private void showText() {
-        // Hidden first on every call, so the button shows only when this call finds a store.
-        button.setVisibility(View.GONE);
+        CharSequence content = buildCampaignText();
 
+        if (store != null) {
+            // The store block follows the trailing line breaks of the campaign text and has its name
+            // in bold; concat keeps the spans of both parts.
+            content = TextUtils.concat(content, buildStoreText(store));
+        }
+
+        textView.setText(content);
+        // Decided on every call, so the button shows only when this call finds a store.
+        button.setVisibility(store != null ? View.VISIBLE : View.GONE);
+    }
+
+    private SpannableString buildCampaignText() {
         String line1 = titel + "\n" + datum;
         String line2 = "\n\n" + text + "\n\n\n";
 
@@ -120,21 +137,16 @@
         str.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, line1.length(), 0);
         str.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), line1.length(), line1.length() + line2.length(), 0);
 
-        textView.setText(str);
+        return str;
+    }
 
-        if (store != null) {
-            button.setVisibility(View.VISIBLE);
+    private SpannableString buildStoreText(Store storeToShow) {
+        String name = Utilities.removeCarriageReturn(storeToShow.name);
+        String address = Utilities.removeCarriageReturn(storeToShow.strasse + "\n" + storeToShow.plz + " " + storeToShow.ort);
 
-            String name = Utilities.removeCarriageReturn(store.name);
-            String address = Utilities.removeCarriageReturn(store.strasse + "\n" + store.plz + " " + store.ort);
-
-            SpannableString add = new SpannableString(name + "\n" + address);
-            add.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), 0);
-
-            // The store block follows the trailing line breaks of line2 and has its name in bold;
-            // concat keeps the spans of both parts.
-            textView.setText(TextUtils.concat(str, add));
-        }
+        SpannableString add = new SpannableString(name + "\n" + address);
+        add.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), 0);
+        return add;
     }
 
     // -----------------------------------------------------------------------------------------------------------------------
